Screens that show the PDF tool's records have no way to learn that the table changed. A record added, rewritten or removed through the data store only shows up when some screen happens to query again, so lists can stay stale after a save or a delete. The store should let interested code register for changes and be told, for each row that really changes, what kind of change it was and which row id it affected. It should also be able to stop listening. Writes that change nothing should stay silent.

The store has three write paths today. `insert` hands a `ContentValues` built from the record to `SQLiteDatabase.insert` and throws away the returned row id. `update` first checks that the object passed in is the very one cached in `rows` under its id, and only then overwrites that row. `delete` evicts the cached object and deletes the row by id. None of them tells anyone else that anything happened. The only way another part of the app sees fresh data is by calling `query` again, which refreshes the shared objects in place. That helps with fields on rows already handed out, but a list built earlier never learns of a new row or loses a deleted one.

What is wanted is a small observer hook on the store itself. Code registers a listener, the store calls it after each write that actually changed a row, and the listener gets the kind of change and the row id. The id is what a screen needs to decide whether to requery, and it works equally for inserts, where no cached object exists, and for deletes, where the cached object has just been dropped.

I keep the listener to one method that takes a `Change` value of `INSERTED`, `UPDATED` or `DELETED` plus the id, rather than three separate callbacks. A single method is easy to implement as a lambda or an anonymous class, and it avoids relying on default interface methods, which I would rather not assume the app's language level allows.

The listeners live in a `CopyOnWriteArrayList`. Writes happen from any thread, and a listener may well unregister itself while being told of a change. A copy-on-write list lets the notification loop iterate a stable snapshot without locking, and `addIfAbsent` makes registering the same listener twice harmless, so a screen that registers on every resume does not end up being told twice.

The one real design question is where the notification runs relative to the lock. `update` and `delete` are synchronized methods today. If I simply called the listeners at their end, every listener would run while holding the store's monitor. A listener that posts work to another thread and waits for it, or one that does anything slow, would then block every other `update`, `delete` and `query` in the app. So I turn both methods into plain methods with a `synchronized (this)` block around the existing cache check and the database call, capture the result count inside the block, and notify after leaving it. The locking of the cache and the table stays exactly as before; only the notification sits outside. The header comment's statement that update, delete and query lock on the instance remains true.

`insert` never locked and does not touch `rows`, so it needs no lock. It now keeps the id that `SQLiteDatabase.insert` returns and notifies only when that id is not -1, which is how the platform signals that the row was refused. The method stays `void`, so the test lines that call `DataManager.getInstance().insert(taken)` and `insert(row)` compile and behave as they do now, and the inserted record still stays unstored and uncached, as its comment says.

For `update` and `delete` I notify only when the database reports at least one affected row. That keeps silent the cases that change nothing: an `update` with a copy received through an Intent still returns early before the database is touched, and a `delete` of an object whose row is already gone affects zero rows. I read `info.id` into a local inside the lock so the id I notify with is the one I wrote with. Since `query` only ever sets `info.id` to the id the object is already keyed under, this is more about clarity than a real race.

Two examples. Inserting a record into a newly created table: today SQLite assigns id 1 and nobody hears of it; with the new lines every registered listener is called with `INSERTED` and 1. Calling `update` with an object that is not the cached one for its id, say an Intent copy with id 7: today it returns without writing, and it still does, so no listener is called. Deleting the cached object for id 7 while its row exists: the row is removed, the cached entry dropped, and listeners hear `DELETED` and 7 once the lock is released.

Bulk deletion probably goes through the list type's loop that calls `delete` once per record, so a list of three rows yields three `DELETED` notifications, one per id. I think that is the right granularity; a screen can coalesce them if it wants. The same holds for the saving code that writes back through `update` from the record class when its id is non-zero: each such write that lands produces one `UPDATED` notification.

Transactions need a note rather than code. `beginTransaction` and `commitTransaction` work on the writable database of the calling thread, and listeners run on that same thread, so a listener that queries during a transaction sees the uncommitted row, which is consistent with what the writer sees. If the transaction were abandoned after an exception, listeners would already have been told of a change that did not stick. Deferring notifications until commit would need per-thread bookkeeping of pending changes, which is more than this feature calls for, so I document in the interface that the listener runs inside the writer's open transaction and leave it there.

An exception thrown by a listener propagates to the caller of the write, after the row has already changed. I leave that as is rather than swallowing it; hiding listener failures would make bugs in screens very hard to find, and the store's own work is complete by then.

A test should register a listener that records every call, then check that an insert yields one `INSERTED` with a positive id, that an `update` through the object returned by `query` yields `UPDATED` with that id, that an `update` with a separately constructed object carrying the same id yields nothing, that a `delete` yields `DELETED` once and a second `delete` of the same object yields nothing, that registering the same listener twice still produces single calls, and that after `removeChangeListener` no further calls arrive.

@@ -3,7 +3,9 @@
  * whose onCreate makes the one table. query turns rows into PDFWatermarkFileInfo objects kept in
  * rows by id, so later queries refresh and return those same objects. update writes only such
  * objects, delete drops them from both the cache and the table, and insert adds a row without
- * caching it. update, delete and query all lock on the instance.
+ * caching it. update, delete and query all lock on the instance. Registered change listeners are
+ * told of every insert, update and delete that really changes a row, on the writing thread, after
+ * that lock is released.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import data.store.FileInfoList;
 
@@ -28,6 +31,19 @@
     private static DataManager instance;
     /** One live instance per row, so every query hands out the same record object. */
     private final Map<Long, PDFWatermarkFileInfo> rows = new HashMap<>();
+    /** Copy-on-write, so listeners may come and go while others are being told of a change. */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The kind of change a listener is told about. */
+    public enum Change { INSERTED, UPDATED, DELETED }
+
+    /**
+     * Hears about rows that this store writes. It runs on the thread that made the write, after the
+     * store's lock is released, and inside that thread's transaction if one is open.
+     */
+    public interface OnChangeListener {
+        void onChanged(Change change, long id);
+    }
 
     private DataManager() {
         super(Utils.getApp(), "pdf_watermark.db", null, 1);
@@ -39,6 +55,19 @@
     public static synchronized DataManager getInstance() {
         if (instance == null) instance = new DataManager();
         return instance;
+    }
+
+    /** Registers a listener; registering the same one again has no further effect. */
+    public void addChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChange(Change change, long id) {
+        for (OnChangeListener listener : listeners) listener.onChanged(change, id);
     }
 
     @Override
@@ -89,23 +118,40 @@
         return values;
     }
 
-    /** Stores a copy of the record; the record itself stays unstored. */
+    /**
+     * Stores a copy of the record; the record itself stays unstored. Listeners hear of the new id,
+     * unless SQLite refuses the row.
+     */
     public void insert(PDFWatermarkFileInfo info) {
-        getWritableDatabase().insert(TABLE, null, values(info));
+        long id = getWritableDatabase().insert(TABLE, null, values(info));
+        if (id != -1) notifyChange(Change.INSERTED, id);
     }
 
     /** Writes back a record that this store handed out; a copy (one received through an Intent) changes no row. */
-    public synchronized void update(PDFWatermarkFileInfo info) {
-        if (rows.get(info.id) != info) return;
-        // Only the row with this id changes, and every one of its columns is overwritten from the
-        // object.
-        getWritableDatabase().update(TABLE, values(info), "id = ?", new String[]{String.valueOf(info.id)});
+    public void update(PDFWatermarkFileInfo info) {
+        long id;
+        int changed;
+        synchronized (this) {
+            id = info.id;
+            if (rows.get(id) != info) return;
+            // Only the row with this id changes, and every one of its columns is overwritten from the
+            // object.
+            changed = getWritableDatabase().update(TABLE, values(info), "id = ?", new String[]{String.valueOf(id)});
+        }
+        // Listeners run outside the lock, so a slow one cannot stall other readers and writers.
+        if (changed > 0) notifyChange(Change.UPDATED, id);
     }
 
-    public synchronized void delete(PDFWatermarkFileInfo info) {
-        // Drops the cached object, so update ignores that object from then on.
-        rows.remove(info.id);
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(info.id)});
+    public void delete(PDFWatermarkFileInfo info) {
+        long id;
+        int removed;
+        synchronized (this) {
+            id = info.id;
+            // Drops the cached object, so update ignores that object from then on.
+            rows.remove(id);
+            removed = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        }
+        if (removed > 0) notifyChange(Change.DELETED, id);
     }
 
     public synchronized FileInfoList query(String selection, String[] args, String order) {
